On the kit items screen, a parent picks sizes, colours and quantities across many sub-categories, but the screen gives no way to check that choice before leaving it. Proceed prices the items and goes straight to the bill summary.

Please add an overflow menu entry, "Selected items", that lists what Proceed would bill, including items that cannot be deselected. It should show quantity, unit price and line total, then the overall amount with tax included and tax added kept apart. It should also let the user proceed from there. With nothing to bill, ask them to select items. Existing prices and the Proceed button must stay as they are.

The screen already knows everything needed to answer "what am I about to buy, and for how much". When Proceed runs, `proceedToBillSummary` fills a list through `collectSelectedItems` and hands that list to the bill summary as the `SelectedItems` extra. The amounts are worked out in `calculatePrices`, which stores the unit price, quantity, line total and tax on each item. None of those figures is put in front of the user here, because the pricing code only writes to the model and then another screen opens.

That matters because kit items are spread over sub-category rows. To check a choice, the user has to scroll through every row and remember it, or open the bill and come back. Items that cannot be deselected make this worse, since they are billed whether or not the user touched them.

I want the list to be exactly what Proceed would send, so I call `collectSelectedItems` rather than write a second loop with its own selection test. The vendor variant of this screen overrides that method, so going through it lets the same menu entry work there without the variant knowing about it. Walking `getAllItems` with a copied condition would be free of side effects, but it could drift from the variant's own rule and show a list that is not the one billed.

The cost of that choice is that looking at the list also prices the items. `calculatePrices` writes the effective quantity back through `setSelectedItemQuantity`, so an item with no chosen quantity takes its assigned one. Proceed does the same write today, and repeating it is harmless: the second pass reads the quantity the first one stored and reaches the same figures. If the user later picks another size, the price is read again from the item on the next call.

For the figures themselves I need the unit price and the tax of an item outside `calculatePrices`. At present both are computed in local variables in the middle of that method. Copying the rules into the summary would give two places that decide whether the kit price beats the size price. I therefore move them into two small private methods, `getUnitPrice` and `getGst`, and let both `calculatePrices` and the summary use them. `calculatePrices` keeps its signature, since the vendor screen calls it.

The move must not alter a price. The unit price is still the assigned price, replaced by the selected size price only when `getIsKitPrice()` is 0 and that size price is above 0. The tax is still zero when the tax value is not positive or the type is 0, extracted from the total when the type is 1, and computed on top of the total for any other type. The same four setters receive the same values, only with `setGst` fed from a method result.

The two kinds of tax need care in the overall amount. With type 1 the line total already contains the tax, so adding it again would overstate the sum. With any other non-zero type the tax comes on top. The summary therefore keeps two sums, prints each only when it is above zero, and adds only the second one to the items total. An item of type 0 contributes zero to the added sum, so it needs no branch of its own.

Take a shirt with no chosen quantity, an assigned quantity of 2, an assigned price of 250, a selected size price of 300, `getIsKitPrice()` 0, tax type 2 and tax value 5. Under the present lines the rate becomes 300, the total 600 and the tax 600 * 5 / 100 = 30, all stored on the item and not displayed by this code. Under the new lines the stored values are identical, and the summary also reads "2 x 300.00 = 600.00".

Add a belt with quantity 1, an assigned price of 105, the kit price in force, tax type 1 and tax value 5. Its tax is 105 - (105 / 105) * 100 = 5, both before and after. For the two items together the dialog ends with an items total of 705.00, tax included 5.00, tax added 30.00 and an amount of 735.00. Adding both taxes blindly would have given 740.00, which is the mistake the separate sums prevent.

I put this behind an overflow entry rather than in front of Proceed. A dialog on every Proceed would slow down people who are already sure, and would change what the button does today. The dialog gets its own Proceed button, which calls `proceedToBillSummary`, so there is still one route to the bill and the intent extras are built in one place. Close simply dismisses it. A running total beside the cart count was another candidate, but it would depend on being refreshed at every quantity or size change, and I would have to check that the grid adapter reports all of those.

When the collected list is empty, which is also the case before the items have loaded, an empty dialog would say nothing useful. I show the short message "Please select items" and stop. A long selection is not a concern, because the standard alert dialog scrolls its message.

The menu entry is created in code next to the existing inflated menu, because one text entry does not justify touching the shared menu resource, which other screens may also inflate. Its id is a class constant based on `Menu.FIRST`, so it can be a `case` label beside `android.R.id.home` and the view type action. The header comment describes what the screen offers, so it should mention the entry too.

Amounts are formatted with two decimals in the device's locale, without a currency sign, since nothing in the pricing lines states a currency. Each figure is rounded only for display, so the printed lines can differ from the printed total by a hundredth in odd cases. I label the last figure "Amount" and not a final bill; the bill summary may add charges of its own, and it still has to be checked that it treats added tax in the same way. If the device is rotated while the dialog is open, the dialog goes away with the activity and the user opens it again, which I accept for a read-only view.

A test should pin the pricing first: kit price in force against not in force, a size price of 0, and tax types 0, 1 and 2 with and without a positive tax value, all giving the totals and tax they give today. For the new view it should check that the shirt and belt produce 735.00, that an undeselectable item is listed without being selected, that an empty selection produces the message and no dialog, and that opening the list twice leaves the quantities as they were after the first time.

@@ -5,7 +5,8 @@
  * (GetSchoolStoreCartItems) takes the size, colour and quantity chosen there. Each sub-category row
  * holds a grid of its items (SchoolStoreKitCatWiseItemsAdapter / SchoolStoreKitItemsAdapter); the action bar
  * switches between one and two columns. "Proceed" prices the selected items (and the ones that
- * cannot be deselected) and opens SchoolStoreBillSummaryActivity for the kit. The bill summary
+ * cannot be deselected) and opens SchoolStoreBillSummaryActivity for the kit; the "Selected items"
+ * menu entry lists those same items with their amounts beforehand. The bill summary
  * finishes this screen through the static activity field once an order is placed.
  * SchoolStoreKitCatVendorWiseItemsActivity is the same screen for one sub-category's vendors; it
  * overrides the protected hooks (extras and title, open-screen field, request, list, selection, page
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +46,7 @@
 import com.dalbenia.bharathi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
 public class SchoolStoreKitCatWiseItemsActivity extends AppCompatActivity {
 
     private static final String TAG = SchoolStoreKitCatWiseItemsActivity.class.getName();
+
+    /**
+     * Id of the "Selected items" entry, which is added to the inflated menu in code.
+     */
+    private static final int MENU_SELECTED_ITEMS = Menu.FIRST;
 
     /**
      * The open kit screen, finished by SchoolStoreBillSummaryActivity after an order.
@@ -253,6 +262,73 @@
         return assignedLevel;
     }
 
+    /**
+     * Lists the items "Proceed" would send to the bill, with their amounts, and offers to proceed.
+     */
+    private void showSelectedItems() {
+        ArrayList<SchoolStoreItemsModelClass> selectedItems = new ArrayList<>();
+        collectSelectedItems(selectedItems);
+
+        if (selectedItems.size() == 0) {
+            Toast.makeText(context, "Please select items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Selected items (" + selectedItems.size() + ")")
+                .setMessage(getItemsSummary(selectedItems))
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToBillSummary();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * One entry per item (already priced by calculatePrices), then the totals. Inclusive tax is
+     * part of the line totals, so only exclusive tax is added to the amount.
+     */
+    private String getItemsSummary(ArrayList<SchoolStoreItemsModelClass> items) {
+        StringBuilder summary = new StringBuilder();
+        double itemsTotal = 0;
+        double includedTax = 0;
+        double addedTax = 0;
+        for (SchoolStoreItemsModelClass item : items) {
+            int quantity = item.getSelectedItemQuantity();
+            double rate = getUnitPrice(item);
+            double total = rate * quantity;
+            double gst = getGst(item, total);
+
+            summary.append(item.getItemName()).append("\n");
+            summary.append(quantity).append(" x ").append(formatAmount(rate));
+            summary.append(" = ").append(formatAmount(total)).append("\n\n");
+
+            itemsTotal += total;
+            if (item.getTaxType() == 1) {
+                includedTax += gst;
+            } else {
+                addedTax += gst;
+            }
+        }
+
+        summary.append("Items total: ").append(formatAmount(itemsTotal));
+        if (includedTax > 0) {
+            summary.append("\nTax included: ").append(formatAmount(includedTax));
+        }
+        if (addedTax > 0) {
+            summary.append("\nTax added: ").append(formatAmount(addedTax));
+        }
+        summary.append("\nAmount: ").append(formatAmount(itemsTotal + addedTax));
+        return summary.toString();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     private void proceedToBillSummary() {
         ArrayList<SchoolStoreItemsModelClass> selectedItems = new ArrayList<>();
         int assignedLevel = collectSelectedItems(selectedItems);
@@ -282,14 +358,29 @@
         if (item.getSelectedItemQuantity() > 0) {
             quantity = item.getSelectedItemQuantity();
         }
-        double rate = item.getAssignedItemPrice();
-        if (item.getIsKitPrice() == 0 && item.getSelectedSizePrice() > 0) {
-            rate = item.getSelectedSizePrice();
-        }
+        double rate = getUnitPrice(item);
         item.setFinalItemPrice(rate);
         item.setSelectedItemQuantity(quantity);
 
         double total = rate * quantity;
+        item.setTotal(total);
+        item.setGst(getGst(item, total));
+    }
+
+    /**
+     * The selected size price, or the assigned price if no size is priced or the kit price applies.
+     */
+    private double getUnitPrice(SchoolStoreItemsModelClass item) {
+        if (item.getIsKitPrice() == 0 && item.getSelectedSizePrice() > 0) {
+            return item.getSelectedSizePrice();
+        }
+        return item.getAssignedItemPrice();
+    }
+
+    /**
+     * The tax on a line total: contained in it for tax type 1, on top of it for the other types.
+     */
+    private double getGst(SchoolStoreItemsModelClass item, double total) {
         double gst = 0;
         if (item.getTaxType() == 1) {
             if (item.getTaxValue() > 0) {
@@ -298,14 +389,14 @@
         } else if (item.getTaxType() != 0 && item.getTaxValue() > 0) {
             gst = (total * item.getTaxValue()) / 100;
         }
-        item.setTotal(total);
-        item.setGst(gst);
+        return gst;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_type, menu);
         menu.findItem(R.id.action_view_type).setIcon(isList ? R.drawable.ic_action_grid : R.drawable.ic_action_list);
+        menu.add(Menu.NONE, MENU_SELECTED_ITEMS, Menu.NONE, "Selected items");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -314,6 +405,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SELECTED_ITEMS:
+                showSelectedItems();
                 return true;
             case R.id.action_view_type:
                 isList = !isList;
